The body of invoke in the pointer gesture handler is hard to follow. It builds a press scope that nothing uses, gives the press task a name about scrolling, carries a comment about a default gesture that nothing reads, and checks the suspension marker twice. Please rewrite it so it shows only the work it does and one clear rule for the result. Gesture behaviour, returned values and the way the handler is constructed must stay the same.

What invoke really does is small. It builds a PressGestureTask and a TapCallback, hands both to TapGestureDetectorKt.detectTapAndPress together with the pointer scope and the continuation, and translates the result. The present body buries that. A PressGestureScopeImpl is constructed from pointerScope and stored in gestureScope, which is never passed on or read. The comment beside it already says that detectTapAndPress works with a press scope of its own, so every invoke allocates an object with no purpose, and a reader has to work out that it plays no part.

The names and comments add to this. The press task sits in a local called scrollWithInertia, although nothing here scrolls, and the tap callback is just wrapper. About half of the detectTapAndPress comment discusses a default press gesture and then says it was read by nothing. I want onPress and onTap as names, since those are the roles the two arguments play, and a comment that keeps the one useful fact: the detector makes its own press scope, so none is built here.

The result handling is correct but says the same thing twice. It first overwrites any result that is not the suspension marker with unit, then compares the overwritten value with the marker again to choose between two returns. A single check is enough: if the result is COROUTINE_SUSPENDED, return it, otherwise return vt1.a. I could squeeze that into a conditional expression, but an early return leaves room for the comment on why the marker must pass through untouched, and that is the part somebody could break by accident.

Two inputs show the equivalence. If detectTapAndPress returns COROUTINE_SUSPENDED, the present code skips the first branch, matches the second and returns the marker; the new code matches its only check and returns the same marker. If it returns null, or any other object, the present code replaces it with unit, fails the second comparison and returns unit; the new code falls past the check and returns vt1.a, which is the very value that unit holds today. The one shift is that vt1.a is read only when detection completes without suspending, instead of on every call, and for a plain constant that should make no difference.

I keep returning vt1.a and do not switch to Kotlin's own Unit instance. The two are probably the same object, but that rests on code elsewhere, and this work has no need to depend on it. The second argument of TapCallback stays 1 and the last argument of PressGestureTask stays null, for the same reason. With the locals gone, the imports of PressGestureScopeImpl and Unit have no remaining purpose, so they go too. CoroutineSingletons is still needed for the check.

ComposeLambda2.kt constructs this handler, so I leave the constructor and the public fields alone; only locals get new names. Dropping the unused scope is safe as long as its constructor does nothing beyond setting itself up, which is probably so and worth a quick look. A test should pin down the two result paths: the suspension marker comes back as the identical object, and a detection that finishes at once yields unit. A tap and a press through a real pointer input would confirm that both callbacks still arrive in the right argument positions.

@@ -2,7 +2,6 @@
 
 import app.core.vt1;
 
-import androidx.compose.foundation.gestures.PressGestureScopeImpl;
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
@@ -10,7 +9,6 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
-import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,25 +29,17 @@
 
    @Override
    public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-      // A new press task and callback are built on every invoke, capturing the current scope,
-      // pressed state and holder.
-      PressGestureTask scrollWithInertia = new PressGestureTask(this.scope, this.pressedState, this.pointerHolder, null);
-      TapCallback wrapper = new TapCallback(this.lastEvent, 1);
-      PressGestureScopeImpl gestureScope = new PressGestureScopeImpl(pointerScope);
-      // detectTapAndPress: coroutineScope over its package-private gesture loop (TapGestureDetectorKt$detectTapAndPress$2)
-      // with a press scope of its own; the default press gesture the first commit read here (TapGestureDetectorKt's
-      // private NoPressGesture) was read by nothing
-      Object result = TapGestureDetectorKt.detectTapAndPress(pointerScope, scrollWithInertia, wrapper, continuation);
-      CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Unit unit = vt1.a;
-      // Any result other than the suspension marker collapses to unit. The marker itself passes
-      // through, so the caller suspends until gesture handling finishes.
-      if (result != coroutineSingletons) {
-         result = unit;
-      }
-      if (result == coroutineSingletons) {
+      // Both callbacks are built anew on every invoke: the press task captures the current scope,
+      // pressed state and interaction source, the tap callback captures the last event state.
+      PressGestureTask onPress = new PressGestureTask(this.scope, this.pressedState, this.pointerHolder, null);
+      TapCallback onTap = new TapCallback(this.lastEvent, 1);
+      // detectTapAndPress runs its gesture loop with a press scope of its own, so none is built here.
+      Object result = TapGestureDetectorKt.detectTapAndPress(pointerScope, onPress, onTap, continuation);
+      // The suspension marker has to reach the caller untouched, so that it suspends until gesture
+      // handling finishes. Any other result collapses to unit.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       }
-      return unit;
+      return vt1.a;
    }
 }
